Tables shown through DomTableViewer can remember the column widths a user has chosen, but not the arrangement of the columns. The viewer ignores column moves, so a view has no way to let people put the columns they need first and find them there next time.

A view should be able to opt in to draggable columns whose order is kept in the preferences, under a preference name it supplies, much as it does for widths. It should also be able to return a table to its original arrangement. A saved order that does not fit the table's current columns must be ignored. Views that do not opt in must behave as they do today.

The viewer already has a persistence idea for its columns: colWidthPref holds a MessageFormat pattern in which {0} stands for the column index, and setting it through setColWidthPref restores the saved widths and enables saving. Nothing comparable exists for the order of the columns. The viewer is a ControlListener, so it has a controlMoved method, but its body is empty, and any move that reaches it is simply dropped.

The need follows from that. Even if a view made its SWT columns moveable by itself, the arrangement would live only as long as the table widget. A user who drags a column to the front would have to do it again every time the view is opened, while the widths next to it can survive. That is an awkward split, because both are the same kind of personal layout choice.

I want the new option to mirror the width option, so that a view author who knows one knows the other. That means a setter, setColOrderPref, which takes a pattern with {0} in it, makes the columns moveable and restores whatever is saved. Passing null makes the columns fixed and stops saving. A view that never calls it keeps colOrderPref at null, and then controlMoved still has no effect.

The tempting storage is one string such as a comma-separated list of indices. I prefer one integer per column. The store is already used with an int in storeColumnWidth, whereas I would have to check whether this preference interface takes and returns strings. Integers also spare me a parser and its failure cases. The cost is one entry per column, which is what the widths already do.

The integer is the column's position in the displayed order, counted from one. Counting from zero would make the first position look the same as a value that was never set, and some preference stores drop a value that equals the default. With one as the smallest valid position, zero can safely mean that nothing is known about the column, and restoring treats it that way.

A small example shows the difference. Take a table with four columns where the user drags the last one to the front, so that getColumnOrder gives 3, 0, 1, 2. Today controlMoved does nothing with this, and the next time the table is built it comes up as 0, 1, 2, 3. With the option on, column 3 is stored as position 1, column 0 as 2, column 1 as 3 and column 2 as 4. Restoring reads those four numbers and rebuilds 3, 0, 1, 2.

The move event needs some care, because SWT does not reserve it for dragging. When a column becomes wider, the ones after it shift, and they are told that they moved. Views call packColumns and setSource quite freely, so a naive save on every move would probably rewrite the same preferences many times over for no reason. I therefore remember the last known order in knownColOrder and write only when the current order differs from it.

The same comparison settles the restore case. Calling setColumnOrder makes the columns report moves of their own, and those must not be taken for a user's choice. By setting knownColOrder to the restored order before I hand it to the table, any resulting move event finds an equal order and writes nothing. This holds whether the platform delivers these events at once or a little later, so I need no separate flag for restoring.

Saved data can be stale. If a later release of the program gives a table a fifth column, a saved order covering four is incomplete. In that case the lookup for column 4 finds no entry, the position comes out as 0, and restoreColumnOrder returns before touching the table, so the five columns appear in their normal order. The first drag after that saves a complete set of positions again.

The opposite cases need the same treatment, because setColumnOrder rejects an array that is not a proper permutation and would throw. A position above the column count, or two columns claiming the same position, ends the restore in the same quiet way. Since every column must land on its own free place between one and the count, an array that survives the loop is a full permutation. I would rather lose an outdated arrangement than have a view fail to open.

Once users can drag columns, a view should also be able to offer a way back. resetColumnOrder puts the columns in creation order and then calls storeColumnOrder explicitly. If the move events have already caused the save, the second call sees an equal order and does nothing. If they arrive later, the explicit call has done the work. When no order preference is set, the method only rearranges the table and stores nothing.

Column indices keep their meaning throughout. SWT's getColumns returns columns in creation order whatever is displayed, and JFace label providers are asked by creation index as well, so texts and saved widths should stay attached to the right column after a drag. The order pattern must not be the same string as the width pattern, though, since both expand to one entry per index and would overwrite each other. I state that in the setter's comment.

DomCheckBoxTableViewer extends this class and builds its own viewer around a table it passes to setTable. The new code works on the table field, so restoring and resetting should function there too. Saving depends on the subclass registering itself as a control listener on its columns, which it probably does but which still has to be checked. How the check box behaves when the first column is dragged away is worth trying on each platform before a view with check boxes opts in.

A test should pin down the round trip first: set the pattern, change the order to 3, 0, 1, 2, build a second viewer on a fresh table with the same pattern, and expect the same order. Further cases should cover a missing entry, a duplicate position and a position beyond the column count, each leaving the creation order untouched. One more should widen a column without reordering and confirm that no position is written, and a last one should confirm that a viewer without the option leaves the columns fixed and stores no order.

@@ -5,6 +5,7 @@
 import eelk.koguja.lib.preference.IPreferenceStore;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -28,6 +29,10 @@
 	private DomCellModifier<D> cellModifier;
 	//MessageFormat pattern of the column width preference ({0} = column index); enables persisting column widths on change
 	private String colWidthPref = null;
+	//MessageFormat pattern of the column position preference ({0} = column index); enables moving columns and persisting their order
+	private String colOrderPref = null;
+	//Column order last restored from or written to preferences, in the form of Table.getColumnOrder()
+	private int[] knownColOrder = null;
 	
 	public DomTableViewer(Table table) {
 		createViewer(table);
@@ -131,6 +136,31 @@
 		}
 	}
 	
+	/**
+	 * Restore column order from previously saved preferences.
+	 * The saved order is ignored if it does not fit the current columns of the table.
+	 */
+	protected void restoreColumnOrder() {
+		if(colOrderPref==null) return;
+		
+		//Get preference store
+		IPreferenceStore store = Preferences.getStore();
+		if(store==null) return;
+		
+		//Put each column to its saved position (counted from 1)
+		int cols = table.getColumnCount();
+		int[] order = new int[cols];
+		Arrays.fill(order, -1);
+		for(int i=0; i<cols; i++) {
+			String pref = MessageFormat.format(colOrderPref, i);
+			int pos = store.contains(pref) ? store.getInt(pref) : 0;
+			if(pos<1 || pos>cols || order[pos-1]>=0) return; //Missing, out of range or already taken
+			order[pos-1] = i;
+		}
+		knownColOrder = order; //Set first, so that the move events are not taken for a change by user
+		table.setColumnOrder(order);
+	}
+	
 	protected void storeColumnWidth(int col, int width) {
 		if(colWidthPref==null) return;
 		
@@ -139,6 +169,24 @@
 		if(store==null) return;
 		String pref = MessageFormat.format(colWidthPref, col);
 		store.setValue(pref, width);
+	}
+	
+	/**
+	 * Save the position of each column, if the order has changed since it was last restored or saved
+	 */
+	protected void storeColumnOrder() {
+		if(colOrderPref==null) return;
+		int[] order = table.getColumnOrder();
+		if(Arrays.equals(order, knownColOrder)) return;
+		
+		//Get preference store and save positions (counted from 1)
+		IPreferenceStore store = Preferences.getStore();
+		if(store==null) return;
+		for(int i=0; i<order.length; i++) {
+			String pref = MessageFormat.format(colOrderPref, order[i]);
+			store.setValue(pref, i+1);
+		}
+		knownColOrder = order;
 	}
 	
 	/**
@@ -152,6 +200,35 @@
 		restoreColumnWidths();
 	}
 	
+	/**
+	 * Lets the user move columns, restores their order and sets the column order preference for future saving.
+	 * If preference name is null, columns can not be moved and their order is not persisted.
+	 * @param orderPref Preference name as a MessageFormat pattern;
+	 * 		"{0}" in it is replaced by the column index.
+	 * 		Must differ from the column width preference.
+	 */
+	public void setColOrderPref(String orderPref) {
+		colOrderPref = orderPref;
+		TableColumn[] tc = table.getColumns();
+		for(int i=0; i<tc.length; i++) {
+			tc[i].setMoveable(orderPref!=null);
+		}
+		knownColOrder = table.getColumnOrder();
+		restoreColumnOrder();
+	}
+	
+	/**
+	 * Put columns back to the order in which they were created
+	 */
+	public void resetColumnOrder() {
+		int[] order = new int[table.getColumnCount()];
+		for(int i=0; i<order.length; i++) {
+			order[i] = i;
+		}
+		table.setColumnOrder(order);
+		storeColumnOrder();
+	}
+	
 	@Override
 	public StructuredViewer getViewer() {
 		return tableViewer;
@@ -159,6 +236,8 @@
 
 	@Override
 	public void controlMoved(ControlEvent e) {
+		//Also called when a preceding column is resized; only a changed order is saved
+		storeColumnOrder();
 	}
 
 	@Override
